Every cell in the collection grid takes the very same placeholder drawable as its thumbnail background. A single Drawable instance cannot belong to several views at once: its bounds, state and invalidation callback are shared, so cells can draw or refresh each other's placeholder wrongly. Cell and thumbnail heights are also worked out per orientation, but after a rotation the cells already made, whether on screen or waiting to be reused, keep their old heights. Subclasses need one way to set up a new cell that gives it its own placeholder and keeps its heights right when the orientation changes.

Today the fragment loads one drawable into mVideoImagePlaceholder in onCreateView. The comment there says new cells take it as they are made, so every thumbnail probably ends up holding that one instance as its background. configureAdapterView reads two dimensions for the current orientation: mHeight for the cell, which matters when the grid has several columns, and mParamsHeight for the thumbnail. It stores them in fields and does nothing more with them.

There are two weaknesses. The first is the shared drawable. An Android Drawable keeps one callback and one set of bounds. When a second view takes the same instance, it becomes the callback and resets the bounds. Invalidations and state changes then reach only the last cell, and cells of different sizes fight over the bounds. The second weakness is rotation. configureAdapterView recomputes the heights, but nothing pushes them into cells that already exist. A cell inflated in portrait and later recycled in landscape keeps the portrait height until something rebuilds it.

I fix both through a single protected entry point, prepareCell(View cell, View thumbnail, boolean fixedHeight), which a subclass calls when it makes a new cell. It sets the thumbnail background to a fresh copy of the placeholder and records the cell. It then applies mHeight to the cell when fixedHeight is true, and always applies mParamsHeight to the thumbnail. The fixedHeight flag mirrors the existing javadoc on mHeight, which says the cell height only matters with several columns. The base class has no reliable way to know the column count, so the caller that builds the cell decides. The copy comes from newVideoImagePlaceholder, which uses the drawable's constant state with the fragment's resources. If a drawable has no constant state, it falls back to the shared instance, which is no worse than today. mVideoImagePlaceholder stays protected and keeps its value, so a subclass that still reads it directly compiles and behaves as before. I only update its comment to say it is the template for the copies.

To resize after rotation, the fragment has to know which views are cells and which child is the thumbnail. It could walk the adapter view's children, but those are only the visible cells and not the ones in the grid's recycle heap. It also could not tell which descendant is the thumbnail without an id the base class does not own. So prepareCell records each cell in a WeakHashMap keyed by the cell. The value holds the thumbnail only through a WeakReference. A strong reference to the thumbnail would keep the cell alive through its parent pointer and defeat the weak keys. configureAdapterView then walks this registry after recomputing the heights. Because configureAdapterView is probably also called when the configuration changes, rotating resizes every live cell, including scrapped ones.

The resizing only touches existing layout params. If a view has none yet, it is left alone. Inventing a plain ViewGroup.LayoutParams could give the grid a params type it does not expect. When the height already matches, setLayoutParams is skipped, which avoids a needless layout pass. onCreateView clears the registry before the new hierarchy is built, so cells of a destroyed view do not linger in it. I do not rely on garbage collection for that.

Here is an example. A cell is prepared in portrait with fixedHeight true. Its height becomes video_item_layout_height_portrait and its thumbnail's becomes video_image_view_height_portrait. The device then rotates. Under the present lines, both heights stay at the portrait values until the cell is rebuilt. Under the new lines, configureAdapterView sets mHeight and mParamsHeight to the landscape dimensions, finds the cell in the registry, and sets the cell to video_item_layout_height_landscape and the thumbnail to video_image_view_height_landscape. A cell prepared with fixedHeight false keeps whatever height its layout gives it, and only its thumbnail changes.

For the placeholder, take two cells prepared one after the other. Today both backgrounds are the same object, so the second cell's setBackground call takes over the callback and bounds. With the change, each gets its own Drawable that shares only the immutable constant state.

Nothing else in the class changes behaviour. The click handling, getLayoutRes and the existing field contract stay as they are. configureAdapterView still calls super first and computes the same two values in the same way, so VideoCollectionFragment, which overrides it and calls super, keeps working. Subclasses start benefiting once they call prepareCell when making cells. That is a follow-up on their side and probably belongs in the video collection's adapter.

A test should pin down four things. Two prepared cells get distinct background instances. A fixedHeight cell takes mHeight and a non-fixed one keeps its own height. Calling configureAdapterView with a landscape configuration after preparing in portrait moves both heights to the landscape dimensions. After onCreateView runs again, a cell prepared earlier is no longer resized.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.pages.video.IVideoController;
@@ -19,9 +23,14 @@
 public abstract class BaseCollectionFragment<T> extends BaseAdapterFragment<T> {
 
 	/**
-	 * The background of each cell's thumbnail until its image arrives.
+	 * The template for the background of each cell's thumbnail until its image arrives.
+	 * Cells get copies of it through {@link #newVideoImagePlaceholder()}.
 	 */
 	protected Drawable mVideoImagePlaceholder;
+	/**
+	 * The cells set up by {@link #prepareCell}, kept weakly so that a new orientation can resize them in place.
+	 */
+	private final Map<View, CellViews> mPreparedCells = new WeakHashMap<View, CellViews>();
 	/**
 	 * The cell height in px for the current orientation, used when the grid has several columns.
 	 */
@@ -47,6 +56,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before the feed is shown, since new cells take it as they are made.
 		mVideoImagePlaceholder = getResources().getDrawable(R.drawable.video_image_placeholder);
+		mPreparedCells.clear();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -58,6 +68,13 @@
 				: R.dimen.video_item_layout_height_portrait);
 		mParamsHeight = getResources().getDimensionPixelSize(landscape ? R.dimen.video_image_view_height_landscape
 				: R.dimen.video_image_view_height_portrait);
+		// Cells made in the other orientation, on screen or waiting for reuse, would keep their old heights.
+		for (Map.Entry<View, CellViews> entry : mPreparedCells.entrySet()) {
+			View thumbnail = entry.getValue().thumbnail.get();
+			if (thumbnail != null) {
+				applyHeights(entry.getKey(), thumbnail, entry.getValue().fixedHeight);
+			}
+		}
 	}
 
 	@Override
@@ -77,4 +94,52 @@
 			mController.onItemClicked(getActivity(), position, true);
 		}
 	}
+
+	/**
+	 * Sets up a newly made cell: its thumbnail gets a placeholder of its own and both take the heights of the
+	 * current orientation. The cell is remembered, so that it is resized when the orientation changes.
+	 *
+	 * @param fixedHeight true when the grid has several columns and the cell takes {@link #mHeight}
+	 */
+	protected void prepareCell(View cell, View thumbnail, boolean fixedHeight) {
+		thumbnail.setBackgroundDrawable(newVideoImagePlaceholder());
+		mPreparedCells.put(cell, new CellViews(thumbnail, fixedHeight));
+		applyHeights(cell, thumbnail, fixedHeight);
+	}
+
+	/**
+	 * A copy of the placeholder, since one drawable cannot serve as the background of several views.
+	 */
+	protected Drawable newVideoImagePlaceholder() {
+		Drawable.ConstantState state = mVideoImagePlaceholder.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : mVideoImagePlaceholder;
+	}
+
+	private void applyHeights(View cell, View thumbnail, boolean fixedHeight) {
+		if (fixedHeight) {
+			setHeight(cell, mHeight);
+		}
+		setHeight(thumbnail, mParamsHeight);
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * What a prepared cell needs to be resized; the thumbnail is held weakly so that the cell can be collected.
+	 */
+	private static class CellViews {
+		final WeakReference<View> thumbnail;
+		final boolean fixedHeight;
+
+		CellViews(View thumbnail, boolean fixedHeight) {
+			this.thumbnail = new WeakReference<View>(thumbnail);
+			this.fixedHeight = fixedHeight;
+		}
+	}
 }
